A horizontal fling on the book store view can turn the page the wrong way. The listener checks which way the finger travelled, but only checks the size of the release velocity, not its direction. A drag to the left that is flicked back to the right at the end still moves forward. A page should change only when the finger is released moving the way it travelled, and fast enough.

Every branch of onFling pairs a displacement test with a velocity test. For forward it is e1.getX() - e2.getX() > 200 together with Math.abs(velocityX) > 200. For back it is the mirror displacement with the same absolute check. The displacement part knows the direction, but the velocity part throws the sign away. So a gesture that travels more than 200 px one way and is released moving the other way at more than 200 still passes. It turns the page in the direction of the travel, even though the user was pulling back when they let go. That is usually a sign they changed their mind. The file header promises a leftward fling, so the behaviour does not match its own description.

The sign test has to apply on every page. The same pair of tests is copied into all four branches: pages 0, 1 and 3 with their bands, and the unbanded rest. Rewriting eight velocity conditions in four places would spread one rule across the whole method and invite the copies to drift apart. Instead I reject mismatched gestures once, at the top of onFling, before the page index is read. I take travelX as e2.getX() - e1.getX(). If it is negative, velocityX must be at most -200. Otherwise velocityX must be at least 200. Anything else returns false straight away, which is the same result the method already gives for a fling it does not handle.

This guard keeps every fling that turns a page today and whose velocity points the way it travelled. Such a fling has more than 200 px of travel one way and a velocity past 200 the same way, so it clears the guard. It then meets the existing abs checks unchanged. Those abs checks become redundant, but they stay as they are so that the band logic is left alone. When travelX is exactly 0, the guard may let through a large positive velocity. That does no harm, because neither branch fires without more than 200 px of travel. A velocity of exactly -200 or 200 was already too slow for the strict abs test, and the guard lets it through to that test, which still rejects it. The header comment needs to state the new rule. The inline comment on the unbanded pages still holds, because "meets the thresholds" now simply includes direction.

Take an example on page 2, which uses the unbanded branch. The finger goes from x 500 to x 200 with 10 px of vertical drift, and velocityX is +400. Today the travel is 300 > 200 and abs(400) > 200, so slideForward(1) runs. With the guard, travelX is -300 and velocityX 400 is not below -200, so onFling returns false and the page stays. Now take x from 200 to 500 with velocityX 600. travelX is 300, and 600 is not below 200, so the guard passes. The back branch fires slideBack(1) exactly as before.

A test should drive onFling with synthetic events on each page index. It should check that a matching-direction fling still calls slideForward or slideBack. It should check that the same travel with the opposite velocity calls neither and returns false. It should also check that flings starting inside the page 0, 1 and 3 bands stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on the BookStoreView into page changes. A leftward fling of more than
- * 200 px, with under 200 px vertical drift and speed over 200, calls slideForward(1). The mirror
- * case calls slideBack(1). On pages 0, 1 and 3, flings that start inside a band below the title
+ * 200 px, with under 200 px vertical drift and a leftward release velocity over 200, calls
+ * slideForward(1). The mirror case calls slideBack(1). A fling released against the direction it
+ * travelled changes no page. On pages 0, 1 and 3, flings that start inside a band below the title
  * are ignored, which leaves that band's swipes alone. Only onFling can consume an event.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -23,6 +24,13 @@
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The finger's travel and its release velocity must point the same way. A drag 300 px to the
+		// left that is flicked back to the right at the end reports a positive velocityX; it must not
+		// turn the page forward just because its speed is over 200.
+		float travelX = e2.getX() - e1.getX();
+		if (travelX < 0 ? velocityX > -200 : velocityX < 200) {
+			return false;
+		}
 		int index = owner.contentFlipper.getDisplayedChild();
 		if (index == 0) {
 			// With title height 80 and image height 200, flings starting at y from 80 to 280 are
